When a chat language is set, the question detail screen for the user's own questions replaces the title with a translation, and there is no way to read the original wording there. Machine translations can lose names, part numbers or meaning, so the user needs to check what was actually asked. Tapping the title should switch between the translation and the original, in both directions. The choice should hold when the user leaves the screen and returns, and when the screen is rebuilt. Titles that have no translation should look and behave as they do today.

The title on this screen comes from the `question` field. `setTexts` puts it on `qsDtxv` and straight away calls `doLanguageTranslation(question)`. If a translation is cached, it goes onto the same view at once; if not, the host `QuestionDetailsActivity` is asked for one. Either way the translated text takes the place of the original, and nothing on the screen brings the original back.

The original isn't lost, though. `question` still holds it, and the cache is keyed by that same original text. What is missing is a record of which wording the user wants, plus a gesture to change it. So this is a matter of display state, and the translation service and its cache can stay as they are.

Calling `qsDtxv.setText(question)` from a tap would not be enough. `onResume` runs the translation again every time the fragment comes back to the foreground, so a user who had switched to the original would find the translation back after a glance at another app. The choice has to live in a field that the translation step respects, which is why I want `showOriginalTitle` checked at the top of `doLanguageTranslation`. Both `setTexts` and `onResume` go through that method, so one check covers both.

Take a title "¿Dónde está la llave?" with a chat language set and "Where is the key?" in the cache. Today the screen opens with "Where is the key?", a tap on the title has no handler in `setTexts`, and returning to the screen shows the English text again. With the new code the screen opens the same way, the first tap shows "¿Dónde está la llave?", coming back to the foreground leaves it there, and a second tap restores "Where is the key?".

Now take the same title with no chat language set. Today `translationLang` is null, the method returns, and the Spanish text stays. Afterwards `isTitleTranslatable` returns false, so the title is shown the same way and a tap returns without touching the flag or the text. That matters, because a hidden flip there would surprise the user later if they picked a language.

The tap needs to know whether a translation is possible, and that is the question the guards at the start of `doLanguageTranslation` already answer: a valid title and view, the right host with a title view, and a chat language. Copying them into the tap handler would leave two lists to keep in step, so I move them into `isTitleTranslatable` and let both callers use it. The second `instanceof` test in the title view guard goes away in the move, since the check just before it has already settled the host type.

The two directions of the switch need different conditions. Going to the original only makes sense once a translation is cached. Before that the title still shows the original, and a request may be on its way. If the flag flipped at that moment, the answer would probably land on the title view while the flag claimed the original was showing. Ignoring the tap until the cache has an entry avoids that mismatch.

Going back to the translation must not depend on the cache. Suppose the user picks the original, the process is killed, and the fragment is restored with the flag set. The cache is probably empty by then, and `doLanguageTranslation` returns early because of the flag, so nothing would ever fill it. If the tap demanded a cached entry in this direction too, the user would be stuck on the original. So when `showOriginalTitle` is true, the handler clears it first and then calls `doLanguageTranslation`, which can ask the activity again.

For the rebuilt screen I store the flag in `onSaveInstanceState` and read it in `onViewCreated`, before `setTexts` runs, so the title comes up in the chosen wording without first flashing the translation. The read uses the field's current value as its default, and it is skipped when there is no saved state, so a fragment instance that only had its view recreated keeps its choice too. The host starts this screen with a new fragment when it opens a question, so a newly opened question begins with the translated title as it does now. I still have to check that the host lets the framework restore the fragment on recreation and does not always build a fresh one.

I thought about showing both wordings at once, with the original under the translation. That needs another view in the layout and more room for every question, while the original is only wanted now and then. A preference to turn title translation off would be too blunt, because it forces a choice for all questions when the doubt is about one. A tap on the text in question is the smallest thing that answers the need.

The click listener goes in `setTexts` right after the title is set and ahead of the `result_all` check. The title is shown even when no matching question is found, and the switch needs only `question`, so it should work in that case as well. The handler catches and reports exceptions in the same way as the rest of the fragment.

There are two costs. Nothing on the screen hints that the title can be tapped, and I accept that for now, since a visible cue needs a text or an icon from the resources. Also, a view with a click listener consumes its touches, so I want to check on a device that the title does not lie over the thumbnail, where a tap may be meant for the player.

Several comments would become false and need to follow the code. The description of `doLanguageTranslation` has to mention the user's choice, the one on `onResume` can no longer say that translation runs every time without exception, and the one on `setTexts` says the title is always translated. The summary at the head of the class should mention the new tap as well.

A test should pin down the sequence more than any single call. With a cached translation, one tap gives the original, a resume leaves it there, and a second tap gives the translation. With nothing cached, a tap leaves text and flag alone. With the flag restored from saved state and an empty cache, the title opens in the original and a tap leads to a request to the activity. With no chat language, taps change nothing.

@@ -4,8 +4,9 @@
  * arguments, setDataModel picks the matching entry from the static
  * NetworkService.questionMineResponse list by Constants.Unique_Question_ID, and setTexts then
  * fills each row from that entry. Row taps open dialogs or other fragments through inherited
- * helpers. Otto events for resolve and priority changes write the new value back into the shared
- * list entry at the stored position, then redraw the affected row.
+ * helpers. A tap on the title switches between its translation and the original wording. Otto
+ * events for resolve and priority changes write the new value back into the shared list entry at
+ * the stored position, then redraw the affected row.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -116,6 +117,15 @@
     private String image;
     private static String fileName;
     public static String FileNameArg ="arg_filename";
+    /**
+     * Saved-state key under which showOriginalTitle is kept.
+     */
+    private static final String SHOW_ORIGINAL_TITLE = "show_original_title";
+    /**
+     * True while the user has switched the title back to its original wording. As long as it is
+     * set, doLanguageTranslation leaves the title alone.
+     */
+    private boolean showOriginalTitle = false;
 
 
 
@@ -156,6 +166,10 @@
                 question = argsBundle.getString("title", "");
                 position = argsBundle.getInt(" position");
                 type = argsBundle.getInt("type");
+            }
+            // Read before setTexts runs, so a rebuilt screen opens in the wording the user chose.
+            if (savedInstanceState != null) {
+                showOriginalTitle = savedInstanceState.getBoolean(SHOW_ORIGINAL_TITLE, showOriginalTitle);
             }
             setViews(view);
             setDataModel();
@@ -230,30 +244,39 @@
         }
     }
     /**
+     * Tells whether the title can be shown in another language. It cannot when the title or view
+     * is missing, when the host is a different activity or has no title view, or when no chat
+     * language is set.
+     */
+    private boolean isTitleTranslatable(String titleText) {
+
+        if (!isValid(titleText) || !isValid(qsDtxv)) {
+            return false;
+        }
+        if(!(getActivity() instanceof QuestionDetailsActivity)){
+            return false;
+        }
+        // By this point the host is known to be a QuestionDetailsActivity, so only its title view
+        // is checked.
+        if(((QuestionDetailsActivity)getActivity()).getQuestionTitleTextView() == null){
+            return false;
+        }
+
+        return prefManager.getChatLanguagePreference() != null;
+    }
+
+    /**
      * Shows a translated title when it can. A cached translation is set on qsDtxv at once;
      * otherwise the host QuestionDetailsActivity is asked to translate. The method returns without
-     * change when the title or view is missing, when the host is a different activity or has no
-     * title view, or when no chat language is set.
+     * change while the user has chosen the original wording, or when isTitleTranslatable is false.
      */
     private void doLanguageTranslation(String titleText) {
 
-        if (!isValid(titleText) || !isValid(qsDtxv)) {
-            return;
-        }
-        if(!(getActivity() instanceof QuestionDetailsActivity)){
-            return;
-        }
-        // By this point the host is known to be a QuestionDetailsActivity, so only its title view
-        // is checked.
-        if((getActivity() instanceof QuestionDetailsActivity) && (((QuestionDetailsActivity)getActivity()).getQuestionTitleTextView() == null)){
+        if (showOriginalTitle || !isTitleTranslatable(titleText)) {
             return;
         }
 
         String translationLang = prefManager.getChatLanguagePreference();
-
-        if(translationLang == null){
-            return;
-        }
 
         // The cache is keyed by the original title text, so the same title reuses an earlier
         // translation without asking the activity again.
@@ -269,9 +292,34 @@
     }
 
     /**
+     * Switches the title between its translation and the original wording. The original can be
+     * chosen only once a translation is cached, because until then the title still shows the
+     * original and a request may be under way. The way back needs no cached entry, since
+     * doLanguageTranslation asks the activity again when there is none.
+     */
+    private void toggleTitleWording() {
+        try {
+            if (showOriginalTitle) {
+                showOriginalTitle = false;
+                doLanguageTranslation(question);
+                return;
+            }
+            if (!isTitleTranslatable(question) || Utility.getTranslationFromCache(question) == null) {
+                return;
+            }
+            showOriginalTitle = true;
+            qsDtxv.setText(question);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            LogUtils.LOGD("exception", "QDMV  toggleTitleWording " + e.getMessage());
+        }
+    }
+
+    /**
      * Runs translation again each time the fragment returns to the foreground, so a language
-     * chosen or a cache entry filled while the fragment was away gets applied. It uses the title
-     * taken from the arguments.
+     * chosen or a cache entry filled while the fragment was away gets applied. A title the user
+     * has switched to its original wording stays as it is. It uses the title taken from the
+     * arguments.
      */
     public void onResume(){
         super.onResume();
@@ -280,8 +328,9 @@
 
 
     /**
-     * Fills the screen from result_all. The title is set and translated before the null check, so
-     * it shows even when no matching question was found; every later row needs result_all. The
+     * Fills the screen from result_all. The title is set, made tappable and, unless the user chose
+     * the original wording, translated before the null check, so it shows and can be switched even
+     * when no matching question was found; every later row needs result_all. The
      * sub-steps that throw run inside this one try, so a failure in one of them skips all the rows
      * after it.
      */
@@ -290,6 +339,12 @@
 
 
             qsDtxv.setText(question);
+            qsDtxv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitleWording();
+                }
+            });
             doLanguageTranslation(question);
             if (!isValid(result_all)) {
                 return;
@@ -689,6 +744,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chosen title wording, so that onViewCreated can restore it when the screen is
+     * rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_ORIGINAL_TITLE, showOriginalTitle);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
